While the product list is loading or being refreshed, the sort frame, the filter row, the four toolbar buttons and the scroll-to-top view all stay tappable. The binding can give these seven views a shared click handler, but it offers no way to enable or disable them as a group. A fragment that wants to block them has to reach for each view itself, outside the binding's rebind cycle. The binding should let callers switch the seven views on or off together. When nothing is requested, the views must keep their layout state exactly as they do today.

The binding already treats seven views as one unit. The constructor gathers slots 1 to 7 into clickViews, and executeBindings, whenever the snapshot of dirty flags hits 0x9, builds one listener from the handler and assigns it to every view in that array. Everything the binding can do to these views goes through that one path. A caller can change where their clicks go, or clear the listener with a null handler. It cannot stop the views from reacting while the screen is busy.

Clearing the listener is not a substitute. A view with a null listener still shows its pressed state and still looks interactive, and the caller loses the handler it set, so it must remember to set it again afterwards. Disabling the views gives the right visual and behavioural result: a disabled view delivers no clicks even while its listener stays attached. So I want an enabled state that travels through the same dirty-flag cycle as the listener, next to it rather than in its place.

The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new state gets 0x10. Its setter writes the requested value and ORs in 0x10 inside one synchronized block, then calls requestRebind, like the other setters. In executeBindings I read the value into a local inside the same lock that snapshots and clears mDirtyFlags. That way the state and the flag that announces it always come from the same moment, which matches the comment there about setters landing either in this snapshot or the next. I mask with 0x18 so that a full rebind (0x8) also reapplies the state, and I say so in the invalidateAll comment next to the 0x9 remark.

The field is a nullable Boolean that starts at null, meaning "leave the views alone". This is the main edge case. The constructor ends with invalidateAll, which sets 0x8. If the field defaulted to true, the first bind would call setEnabled(true) on all seven views and override any android:enabled the layout sets. With null, the first pass masks 0x8 & 0x18 as nonzero, sees null and touches nothing. So inflating through the mapper, which is how the program creates this binding, behaves exactly as before. Passing null later stops the binding from managing the state again. The views keep whatever state they last had, and the setter's doc comment says so.

I considered hanging the state on the in-stock value, since setInStock already sets 0x2 and nothing reads it. But nothing in this class says what being out of stock should do to toolbar buttons or a filter row, and guessing would give existing callers of setInStock a side effect they never asked for. I also considered giving the new value a variable id in setVariable. That would have to match an id that layouts and the generated id table share, so I leave setVariable as it is, and the setter is reached by a direct call, as setInStock already is.

One comment becomes false. The setInStock comment says executeBindings tests only 0x1 and 0x8. It now also tests 0x10, so I reword it to say that 0x2 is never tested, which is the point it was making.

Two examples. Say the listener is set and then setClickViewsEnabled(false) is called. The flags go to 0x10. Since 0x10 & 0x9 is 0, the listeners are left as they are. Since 0x10 & 0x18 is nonzero and the state is FALSE, all seven views get setEnabled(false). Today that call does not exist, and the views stay enabled whatever the fragment is doing. Now say invalidateAll runs afterwards. The flags are 0x8, so the listener is rewired to all seven, and because the stored state is still FALSE it is applied again, so a full rebind does not quietly turn the views back on.

A test should pin down four things. A freshly constructed binding leaves each view's enabled state as inflated. After setting false and then true, all seven views end up enabled and views in slots 8 to 15 are never touched. A listener change alone does not alter the enabled state. After invalidateAll, a stored false is still in force.

@@ -40,6 +40,13 @@
 
     /** The sort frame, the filter row, the four toolbar buttons and scroll-to-top: the views the click handler serves. */
     private final View[] clickViews;
+
+    /**
+     * Enabled state the binding applies to every view in clickViews, or null to leave each view
+     * as the layout inflated it. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean clickViewsEnabled = null;
 
     public FragmentProductListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots: the root at 0, the base's views at 1 to 14 and the description text at
@@ -92,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 alone is enough to rewire the clicks, since 0x8 & 0x9 is nonzero.
+                // Bit 0x8 alone is enough to rewire the clicks, since 0x8 & 0x9 is nonzero, and to
+                // reapply a requested enabled state, since 0x8 & 0x18 is nonzero.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -140,7 +148,7 @@
         this.inStock = bool;
         synchronized(this) {
             // This sets bit 0x2 and requests a rebind but sends no property notification.
-            // executeBindings tests only 0x1 and 0x8, so this bit by itself changes no view.
+            // executeBindings never tests 0x2, so this bit by itself changes no view.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -158,6 +166,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the seven clickable views together on the next rebind, for example
+     * while the list is loading. Passing null stops the binding from touching their enabled
+     * state; the views keep whatever state they last had.
+     */
+    public void setClickViewsEnabled(@Nullable Boolean enabled) {
+        synchronized(this) {
+            this.clickViewsEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -166,10 +187,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean enabled;
         synchronized(this) {
             // The flags are read and cleared together under the lock, so a setter running
             // meanwhile either lands in this snapshot or stays set for the next pass.
             dirtyFlags = mDirtyFlags;
+            enabled = clickViewsEnabled;
             mDirtyFlags = 0;
         }
         // 0x1 listener, 0x8 full rebind: each clickable view hands its clicks to the listener.
@@ -185,5 +208,13 @@
                 view.setOnClickListener(onClick);
             }
         }
+        // 0x10 enabled state changed, 0x8 full rebind: a non-null state goes to all seven views
+        // alike. Disabled views deliver no clicks even while they keep their listener.
+        if ((dirtyFlags & 0x18L) != 0 && enabled != null) {
+            boolean isEnabled = enabled;
+            for (View view : clickViews) {
+                view.setEnabled(isEnabled);
+            }
+        }
     }
 }
